Orbiting Blades damage monsters but never move them. A monster that reaches the ring stays in it and keeps walking into the player while it takes blade hits. The only knockback the weapon has comes from the active use, once every 120 ticks. Blade hits that actually land should also push the monster outward from the player. The push should be modest at low weapon levels and grow with the level. It should respect each monster's knockback resistance, so fully resistant monsters are not moved. The active use must push exactly as hard as it does today.

On every fifth tick, `triggerOrbitingBlades` builds a box around each blade position. It collects the living monsters in that box and calls `m.hurt` on each with the blade damage. That is all a hit does. A monster's movement is never touched, so nothing stops a mob from walking through the ring to the player's feet. The ring is supposed to be a defensive weapon, and right now it only chips at whatever stands inside it.

The weapon already has outward pushing, but only in `triggerActiveUse`. There, each monster within the radius is hurt. Then the horizontal direction from the player to the monster is computed and normalised, and the monster's velocity is replaced with 1.2 outward and 0.3 upward. `hurtMarked` is set so clients see the new velocity. The push is skipped when that horizontal length is 0.1 or less. The math I need for the blades is the same, only with smaller numbers. So I want one shared private helper that both paths call, not a second copy of the dx/dz/len block.

The helper takes the player, the monster, a horizontal strength and a vertical value. It does exactly what the active-use block does today: the direction, the 0.1 guard, `setDeltaMovement` with the given values, and `hurtMarked = true`. The active use then calls it with 1.2 and 0.3, kept as named constants next to the new blade constants. Its behaviour does not change. It still hurts first and pushes whether or not the hurt landed, as it does now. The comments about the vertical-overlap guard and about replacing the velocity move into the helper, because they describe the helper now.

I considered making blade knockback depend on the blade's own position and pushing monsters away from the blade rather than from the player. That would shove monsters on the inner side of a blade toward the player, which is the opposite of what the ring is for. Pushing away from the player always clears the ring, and it is the direction the active use already uses. The hitbox reaches `hitboxSize` sideways from a blade at `radius` from the player, 1.0 and 2.5 times the area multiplier. So a monster standing about 1.5 times the multiplier from the player can still be hit, and it gets sent outward too.

I also considered adding velocity (a push on top of the current motion) instead of replacing it. Replacing fits this file better. It matches the active use, and it keeps overlapping blades from stacking. The hitbox comment already says that a monster inside two boxes is hurt by both. With a replace, a second push in the same tick writes the same velocity again instead of doubling it. I update that comment to say so, since it now describes knockback as well as damage.

Blade pushes happen only when a hit lands, so the blade loop uses the boolean that `m.hurt` returns. A hit that is refused leaves the monster's motion alone. That probably happens during invulnerability frames or against a damage-immune mob. Without this check, the blades could keep resetting a mob's velocity on every fifth tick even when no damage goes through. That would look like a stun, not a hit. The active use is left as it is, because I was asked to keep its push exactly as strong and as unconditional as today.

The strength is worked out once per tick, before the blade loop, from the weapon level. It starts at 0.35 and adds 0.05 per level. The level is clamped between 0 and 5, the same range in which `bladeCount` grows from 1 to 6. Level 0 gives 0.35, level 2 gives 0.45, and level 5 or above gives 0.6. The vertical part is a fixed 0.1: enough lift that the push is not eaten at once by ground friction, and low enough not to toss monsters around. The clamp at 0 guards against a negative level giving a weaker-than-base push. The cap keeps very high levels from throwing mobs across the arena.

Knockback resistance matters here. Normal melee knockback in the game respects `Attributes.KNOCKBACK_RESISTANCE`, but `setDeltaMovement` ignores it entirely. For the blades, I read the attribute off each monster that was hit and scale both the horizontal and vertical push by `1 - resistance`, floored at zero. When the scale is zero the helper is not called at all, so a fully resistant mob keeps its own velocity. This needs a new import of `Attributes`. I do not add the scaling to the active use, because that would change how hard it pushes heavy monsters, and the task keeps it as it is.

Take a level 2 weapon and a monster with no knockback resistance. It stands 2.0 blocks east of the player, level with them, inside a blade box on a damage tick. Today it is hurt and its velocity is whatever it was, say walking west toward the player. With the new behaviour the hit lands and the strength is 0.45. The direction is (1, 0), so the velocity becomes (0.45, 0.1, 0.0). The same monster with a resistance of 0.5 gets (0.225, 0.05, 0.0). With a resistance of 1.0 it is hurt and not moved.

For the active use, take a monster 3.0 blocks north (negative z) at level 0. Today it is hurt by 1.5 times the blade damage and its velocity becomes (0.0, 0.3, -1.2). After the change the helper computes the same direction, (0, -1), and sets the same (0.0, 0.3, -1.2). It sets `hurtMarked` as before, so the result is identical. A monster directly above the player, with horizontal distance 0.05, is still damaged and still not pushed by the active use.

Other edge cases: the blade's hitbox extends one block up and down, but it never reaches the point straight above or below the player, so a monster almost straight above or below the player is not hit by a blade. Only the active use can reach it, where it falls under the 0.1 guard and is only damaged. Dead monsters are already filtered out by `LivingEntity::isAlive` in the query. The particles, the sound on every tenth tick and the 120-tick active cooldown are not part of this and stay as they are.

Nothing outside this class changes. The weapon is still registered through its single `Supplier<Item>` constructor, and that constructor is untouched. No public method changes signature, and the new helper and constants are private. The header comment at the top describes what a blade hit does, so it gains a sentence about the push, its growth with level and the resistance scaling.

A test should pin down these things. A level 0 blade hit on a zero-resistance monster sets its horizontal speed to 0.35 pointing away from the player, with 0.1 upward. A level 5 or level 9 weapon gives 0.6. A refused hit leaves the velocity unchanged. A monster with full knockback resistance is not moved. A monster with half resistance gets half of both parts. A monster inside two blade boxes ends up with the single-push velocity, not twice it. Separately, the active use still produces 1.2 outward and 0.3 upward regardless of the monster's resistance. It still skips the push for a monster within 0.1 horizontally of the player.

One thing I still need to check in game is how this feels with many blades. The push replaces the mob's velocity every time a hit lands. So at high levels mobs may bounce along the outside of the ring instead of reaching the player, which is the point. A 0.6 cap with 0.1 lift should keep that readable, not chaotic.

@@ -1,6 +1,8 @@
 /*
  * Orbiting Blades: on each tick, up to six sweep particles circle the player, and on every fifth
- * tick each blade position hurts the living monsters in a small box around it. The ring radius and
+ * tick each blade position hurts the living monsters in a small box around it. A blade hit that
+ * lands also pushes the monster outward from the player, harder at higher weapon levels and less
+ * for monsters with knockback resistance. The ring radius and
  * the hitbox size both scale with the echo shard area multiplier. The rotation angle comes from
  * the tick counter, so no rotation state is stored. Active use grants short Speed and Resistance,
  * hits and pushes away monsters within a radius and draws a golden ring, with a 120-tick cooldown.
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,16 @@
 
 public class OrbitingBladesWeapon implements SurvivalWeapon {
     private final Supplier<Item> itemSupplier;
+
+    // Outward push of a landed blade hit, in blocks per tick: the base at level 0, plus this much
+    // per level up to level 5, with a small fixed lift so ground friction does not swallow it.
+    private static final double BLADE_KNOCKBACK_BASE = 0.35;
+    private static final double BLADE_KNOCKBACK_PER_LEVEL = 0.05;
+    private static final double BLADE_KNOCKBACK_UP = 0.1;
+
+    // Outward and upward push of the active use, which ignores knockback resistance.
+    private static final double ACTIVE_KNOCKBACK = 1.2;
+    private static final double ACTIVE_KNOCKBACK_UP = 0.3;
 
     public OrbitingBladesWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
@@ -64,19 +77,10 @@
             double dist = player.distanceTo(m);
             if (dist <= radius) {
                 m.hurt(level.damageSources().playerAttack(player), damage);
-                // Knock them away
-                double dx = m.getX() - player.getX(), dz = m.getZ() - player.getZ();
-                double len = Math.sqrt(dx*dx + dz*dz);
-                // Skips the push for monsters almost directly above or below the player, where the
-                // horizontal direction is too short to normalize reliably; those monsters are
-                // still damaged.
-                if (len > 0.1) {
-                    dx /= len; dz /= len;
-                    // The velocity is replaced, not added to: 1.2 outward plus 0.3 upward, and
-                    // hurtMarked sends it to clients.
-                    m.setDeltaMovement(dx * 1.2, 0.3, dz * 1.2);
-                    m.hurtMarked = true;
-                }
+                // Knock them away: 1.2 outward plus 0.3 upward, whether or not the hit landed.
+                // Monsters almost directly above or below the player are still damaged but not
+                // pushed.
+                pushAwayFrom(player, m, ACTIVE_KNOCKBACK, ACTIVE_KNOCKBACK_UP);
             }
         }
         
@@ -112,6 +116,9 @@
         // One blade per weapon level plus one, capped at six: level 0 has 1 blade, and level 5 and
         // above have 6.
         int bladeCount = Math.min(lv + 1, 6);
+        // Outward push of a landed blade hit: 0.35 at level 0, rising by 0.05 per level to 0.6 at
+        // level 5 and above, in step with the blade count.
+        double bladeKnockback = BLADE_KNOCKBACK_BASE + BLADE_KNOCKBACK_PER_LEVEL * Math.min(Math.max(lv, 0), 5);
 
         for (int i = 0; i < bladeCount; i++) {
             // The ring turns 15 degrees per tick, a full turn every 24 ticks, with the blades
@@ -128,12 +135,23 @@
                 double hitboxSize = 1.0 * areaMultiplier;
                 // The box reaches hitboxSize blocks sideways and one block up and down from the
                 // blade. Each blade queries on its own, so a monster inside two boxes is hurt by
-                // both.
+                // both. The push replaces the velocity rather than adding to it, so a second push
+                // in the same tick does not stack.
                 AABB hitBox = new AABB(x - hitboxSize, y - 1.0, z - hitboxSize, x + hitboxSize, y + 1.0, z + hitboxSize);
                 List<Monster> monsters = level.getEntitiesOfClass(Monster.class, hitBox, LivingEntity::isAlive);
                 float damage = AutoAttackCalculator.getOrbitingBladesDamage(lv, dmgMult);
                 for (Monster m : monsters) {
-                    m.hurt(level.damageSources().playerAttack(player), damage);
+                    // Only a hit that lands pushes the monster, so a refused hit leaves its
+                    // movement alone instead of stalling it every fifth tick.
+                    if (m.hurt(level.damageSources().playerAttack(player), damage)) {
+                        // Knockback resistance scales both parts of the push; a fully resistant
+                        // monster is not moved at all.
+                        double resistance = m.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                        double scale = Math.max(0.0, 1.0 - resistance);
+                        if (scale > 0.0) {
+                            pushAwayFrom(player, m, bladeKnockback * scale, BLADE_KNOCKBACK_UP * scale);
+                        }
+                    }
                 }
             }
         }
@@ -144,4 +162,18 @@
                     0.5f, 1.2f);
         }
     }
+
+    private static void pushAwayFrom(ServerPlayer player, Monster m, double horizontal, double vertical) {
+        double dx = m.getX() - player.getX(), dz = m.getZ() - player.getZ();
+        double len = Math.sqrt(dx*dx + dz*dz);
+        // Skips the push for monsters almost directly above or below the player, where the
+        // horizontal direction is too short to normalize reliably.
+        if (len > 0.1) {
+            dx /= len; dz /= len;
+            // The velocity is replaced, not added to: horizontal outward plus vertical upward,
+            // and hurtMarked sends it to clients.
+            m.setDeltaMovement(dx * horizontal, vertical, dz * horizontal);
+            m.hurtMarked = true;
+        }
+    }
 }
